The counting camera screen forgets the flash every time it is opened. Someone who counts rebar or bamboo sticks in a dim warehouse has to turn the flash back on at every visit. The screen also never sets the flash icon on its own: the icon only changes after a tap, so it cannot be relied on to show the real state. Returning from the background restarts the preview, and the flash the user chose may not come back with it. The screen should remember the last flash choice, restore it on entry and after resuming, and keep the icon in step with it.

Right now the flash is handled entirely inside `toggleFlash()`. That method reads `cameraView.getFlashMode()`, flips between 0 and 1 with `setFlashMode`, and then reads the mode back to choose between `pub_identify_4_flash_on_icon_2` and `pub_identify_4_flash_off_icon_2`. Nothing else in the activity touches the flash. The choice lives only in the camera view for as long as that view exists. The icon is only set inside that method, so before the first tap it shows whatever the layout declares.

This causes two gaps. The first is across visits. When the activity is finished and opened again, the camera view is new and nothing tells it what the user picked last time. The second is within a visit. `onPause()` calls `cameraView.stopPreview()` and `onResume()` calls `cameraView.startPreview()`. Camera wrappers of this kind usually reset the torch when the preview is reopened, so the flash probably goes dark after a trip to the preview screen or the album while the icon still claims it is on. I still have to check whether `btsy2` keeps its flash mode across a stop and start. Reapplying the mode after the preview starts is harmless either way.

The activity already stores per-user choices in MMKV. The selected count type is saved with `MMKV.defaultMMKV().encode(...)` and read back with `decodeInt(..., countTypeIds[0])` in `init()`. Storing the flash choice the same way fits the file. I give it its own readable key, declared as a constant next to `TAG`, so it cannot clash with the existing keys. It is a new setting, so no saved data depends on its format yet. I also name the two modes `FLASH_MODE_OFF` and `FLASH_MODE_ON`, matching the 0 and 1 the code already uses. The toggle then reads as intent, not as magic numbers.

I keep the wanted state in a field, `flashMode`, and do not re-read it from the camera each time. The camera is the thing that may forget, so it cannot also be the source of truth. If `onResume()` asked the camera for its mode after the preview restarted, it could get 0 back and overwrite the user's choice.

`toggleFlash()` keeps its shape: check the camera, flip the mode, pick the icon. The flip still tests `getFlashMode()` against off and sets the other value. After the flip I store what the camera now reports in `flashMode` and persist it under the new key. This keeps the old read-back behaviour, where the icon followed the camera's reported mode, and now the stored value follows it too. The icon choice moves into a small `updateFlashIcon()` that tests `flashMode == FLASH_MODE_ON`. That is the same comparison the old code made against `getFlashMode() == 1`, so any other value still gets the off icon.

Restoring happens in two steps. `restoreFlashMode()` runs once in `onCreateContent`, after `init()`, when the views are bound and the click listeners are set. It reads the stored int with a default of off. It accepts only `FLASH_MODE_ON` as "on" and maps every other value to off, so a stray value in storage cannot push an unknown mode into the camera. Then it calls `applyFlashMode()`. That method pushes `flashMode` into the camera only if the camera reports something different, and then refreshes the icon.

`onResume()` calls `applyFlashMode()` after its preview restart. On a normal launch `onResume()` runs right after creation. Because of the difference check, the second apply only refreshes the icon if the camera already holds the mode. After a real pause it puts the torch back.

I considered putting the restore in `init()`, but `init()` is about the count-type list and the sample view. The flash has nothing to do with it, so the call belongs next to it in `onCreateContent`. I also considered restoring only in `onResume()`, since that runs on every entry anyway. But keeping the MMKV read in one place that runs once, and keeping `onResume()` to a cheap in-memory reapply, avoids hitting storage on every resume.

If `cameraView` is null, `applyFlashMode()` returns before touching the icon. An icon that claims "on" while no camera can light is worse than the layout default. This matches `toggleFlash()`, which also does nothing without a camera. `updateFlashIcon()` guards against a null `flashView` because it is now called from lifecycle paths and not only from a click on that view.

Here is a concrete case. The user opens the screen, taps the flash once, and leaves. Today the camera goes from 0 to 1, the icon switches to on, and nothing is stored. On the next visit the new camera starts in its own default mode and the icon is whatever the layout shows. With the new behaviour the tap stores 1. On the next visit `decodeInt` returns 1, `flashMode` becomes 1, `setFlashMode(1)` is called because the camera reports 0, and the icon is set to on before the user does anything.

Now a stored value of 7 from some corrupted write. The restore treats it as off: `flashMode` becomes 0, the camera is left alone if it already reports 0, and the off icon is set. The next toggle writes a clean 0 or 1 again.

Leaving through the album button or the sample tap leads into preview activities while the flash is on. On return, `onPause()` has stopped the preview and `onResume()` restarts it and then reapplies 1. The torch matches the icon again, whether or not the camera kept its mode on its own.

Nothing a caller sees changes. The screen is still started with a plain intent and no extras. Existing MMKV keys, the count-type selection and the capture and preview flow stay as they are. The only new persistent state is the one flash key.

A test should pin down the following. A fresh install starts with the flash off and the off icon. Toggling on, finishing and recreating the activity shows the on icon and the camera in mode 1. Toggling off again is remembered as off. A non 0/1 value under the key restores as off. A pause and resume cycle with the flash on leaves the camera in mode 1.

@@ -62,6 +62,21 @@
 public class sfjfxj5 extends BaseActivity {
     private static final String TAG = sfjfxj5.class.getSimpleName();
 
+    /**
+     * 闪光灯状态本地存储key
+     */
+    private static final String KEY_FLASH_MODE = "pub_identify_count_flash_mode";
+
+    /**
+     * 闪光灯关闭
+     */
+    private static final int FLASH_MODE_OFF = 0;
+
+    /**
+     * 闪光灯打开
+     */
+    private static final int FLASH_MODE_ON = 1;
+
     private View contentView;
 
     /**
@@ -113,6 +128,11 @@
     private File tempFile;
     private long startTime;
 
+    /**
+     * 当前闪光灯状态,再次进入或恢复预览时还原
+     */
+    private int flashMode = FLASH_MODE_OFF;
+
     private PermissionTipDialog dialog;
 
     @Override
@@ -132,6 +152,7 @@
         bindViews();
         bindClickListeners();
         init();
+        restoreFlashMode();
     }
     @Override
     public int getMainThemeColor() {
@@ -355,16 +376,53 @@
      */
     private void toggleFlash() {
         if (cameraView != null) {
-            if (cameraView.getFlashMode() == 0) {
-                cameraView.setFlashMode(1);
+            if (cameraView.getFlashMode() == FLASH_MODE_OFF) {
+                cameraView.setFlashMode(FLASH_MODE_ON);
             } else {
-                cameraView.setFlashMode(0);
-            }
-            if (cameraView.getFlashMode() == 1) {
-                flashView.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
-            } else {
-                flashView.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
-            }
+                cameraView.setFlashMode(FLASH_MODE_OFF);
+            }
+            flashMode = cameraView.getFlashMode();
+            MMKV.defaultMMKV().encode(KEY_FLASH_MODE, flashMode);
+            updateFlashIcon();
+        }
+    }
+
+    /**
+     * 恢复上次选择的闪光灯状态
+     */
+    private void restoreFlashMode() {
+        int saved = MMKV.defaultMMKV().decodeInt(KEY_FLASH_MODE, FLASH_MODE_OFF);
+        if (saved != FLASH_MODE_ON) {
+            saved = FLASH_MODE_OFF;
+        }
+        flashMode = saved;
+        applyFlashMode();
+    }
+
+    /**
+     * 把记录的闪光灯状态同步给相机和图标
+     */
+    private void applyFlashMode() {
+        if (cameraView == null) {
+            return;
+        }
+        if (cameraView.getFlashMode() != flashMode) {
+            cameraView.setFlashMode(flashMode);
+        }
+        updateFlashIcon();
+    }
+
+    /**
+     * 根据闪光灯状态刷新图标
+     */
+    private void updateFlashIcon() {
+        if (flashView == null) {
+            return;
+        }
+        if (flashMode == FLASH_MODE_ON) {
+            flashView.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
+        } else {
+            flashView.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
         }
     }
 
@@ -415,6 +473,8 @@
         if (cameraView != null) {
             cameraView.startPreview();
         }
+        //预览重新开启后恢复闪光灯状态
+        applyFlashMode();
     }
 
     @Override
